The main screen always appears under the same title, whatever the reason it was opened. Whoever starts it should be able to supply a title through Android's standard title extra, `Intent.EXTRA_TITLE`, and see it on the screen, including when an already open screen is started again. Without a title, or with an empty one, the screen must keep its usual title.

At present `onCreate` calls the superclass and sets `R.layout.app_cxkaf62977` as the content view, and that is all it does with the way it was started. The launching intent is never read, so a title sent along with it is silently dropped. The screen therefore shows whatever title the framework gave it, which normally comes from the label in the manifest. A caller who opens the screen for a particular purpose has no means of saying so in the title.

The platform already defines `Intent.EXTRA_TITLE` for a title carried by an intent, so I use that key and don't invent a private one. I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text and gives null when the extra is absent or is not text. A static setter on the class would be the other obvious route, but it would leave shared state behind and would not tie the title to one particular start. The intent travels with the activity, so a recreated instance can read the same title again.

The awkward case is an instance that is reused. With `FLAG_ACTIVITY_SINGLE_TOP`, a second start can arrive through `onNewIntent` with no new `onCreate`, so handling only creation would leave the old title in place. I override that method, store the intent with `setIntent`, and apply the title again. Storing it matters because `getIntent` otherwise keeps returning the first intent, and a later rotation would bring back an outdated title.

A second start may also carry no title at all. If I simply did nothing then, the screen would keep the earlier custom title until it was recreated and then switch to the usual one. To avoid that I remember `getTitle()` in `onCreate`, before any supplied title is applied, and fall back to it whenever the extra is missing or empty. For example, a start with the title "Orders" shows the usual title today and will show "Orders". An empty string shows the usual title both today and afterwards. A start with "Orders" followed by a reused start without the extra will go back to the usual title.

The one difference for existing callers is that anyone already sending `EXTRA_TITLE`, which has been ignored until now, will see it take effect. Whether the title is drawn at all probably depends on the theme declared in the manifest, which still has to be checked. Tests should pin down `getTitle()` after a start with a title, without one and with an empty one, after a reused start with a different title and with none, and after recreation following such a reused start. The class overview should also mention that the title can come from the caller.

@@ -4,10 +4,13 @@
  * to show41 each print the same fixed line to standard output. They read no arguments, hold no
  * state and take no part in the activity lifecycle, so they can be called in any order, before or
  * after the activity exists.
+ *
+ * Whoever starts the screen can supply its title with Intent.EXTRA_TITLE.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
@@ -17,6 +20,9 @@
  * screen.
  */
 public class MainActivity extends Activity {
+    /** The title the screen has when the starting intent supplies none. */
+    private CharSequence defaultTitle;
+
     /**
      * On Android, System.out goes to the device log rather than the screen, so this line appears
      * there and not in the layout.
@@ -159,6 +165,31 @@
         // Uses a different layout id from the detail screen. Renaming the layout file changes the
         // generated R field, and this line must change with it.
         setContentView(R.layout.app_cxkaf62977);
+        // Must be read before a supplied title replaces it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called when this same instance is started again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * The intent is stored so that a recreated activity uses the latest title, not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if it is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
 }
